When a permission was denied with "never ask again", the activity shows the settings dialog and stays open. After the user comes back from the settings page, nothing checks the permissions again, so a page still lacking them keeps running. Coming back without granting should close the page, the same way a plain denial does.

In getNo, a denial that hasAlwaysDeniedPermission reports as permanent does not call finish(). It opens AndPermission.defaultSettingDialog(this, 1) instead. Every other denial closes the activity. The dialog most likely starts the settings screen through startActivityForResult with request code 1. This class has no onActivityResult, so the return is ignored. The result is uneven: a user who only declined loses the page, while a user who chose never-ask-again and then changed nothing in settings keeps it, still without the permissions.

The check that decides whether permissions are missing is already written out in onCreate. It is one long condition with eight AndPermission.hasPermission calls. I want the same test to run when the user comes back from settings, and a second copy of that condition could easily drift from the first. So I move the condition into a private isMissingPermissions() method. onCreate calls it, and a new onActivityResult override calls it when requestCode is 1. The override calls super first and only adds the finish() when the check fails. I keep the literal 1 so it matches the call in getNo and the getNo javadoc, which already names request code 1. That javadoc also says the activity stays open, which is no longer the whole story, so I extend it.

Edge cases. If the user dismisses the settings dialog instead of opening settings, there is probably no activity result, and the page stays open as it does today. I am not handling that case. A subclass that overrides onActivityResult without calling super will not get the new behaviour. A subclass that uses request code 1 for its own result now closes only when permissions are missing. With everything granted it is unaffected, but this still needs checking across the subclasses. Intent needs a new import.

Example: CAMERA was always-denied, the user opens settings and returns without granting it. Today the activity stays open. With the change, onActivityResult(1, …) finds the CAMERA group missing and calls finish(). If the user grants everything in settings, the check passes and the activity stays open, as it does today. A test should cover both returns.

@@ -8,6 +8,7 @@
  */
 package cn.com.dranomex.sva.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +53,7 @@
 		}
 		// There are eight checks, seven of them on permission group names plus RECORD_AUDIO; if
 		// any one fails, all twelve listed permissions are requested together.
-		if (!AndPermission.hasPermission(this, "android.permission-group.CAMERA")||
-				!AndPermission.hasPermission(this, "android.permission-group.CALENDAR")||!AndPermission.hasPermission(this, "android.permission-group.CONTACTS")||
-				!AndPermission.hasPermission(this, "android.permission-group.LOCATION")||!AndPermission.hasPermission(this, "android.permission-group.MICROPHONE")||
-				!AndPermission.hasPermission(this, "android.permission-group.STORAGE")||!AndPermission.hasPermission(this, "android.permission-group.SENSORS")
-				||!AndPermission.hasPermission(this, "android.permission.RECORD_AUDIO")){
+		if (isMissingPermissions()) {
 			// 申请多个权限。
 			AndPermission.with(this)
 					.requestCode(100)
@@ -139,7 +136,8 @@
 
 	/**
 	 * A denial closes this activity. If a denied permission was also marked as never-ask-again,
-	 * the default settings dialog is shown instead, with request code 1, and the activity stays open.
+	 * the default settings dialog is shown instead, with request code 1, and the activity stays open;
+	 * on return from the settings page it closes if any checked permission is still missing.
 	 */
 	@PermissionNo(100)
 	private void getNo(List<String> deniedPermission) {//deniedPermission是被拒绝的权限
@@ -153,6 +151,23 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从设置页返回后仍缺少权限，按拒绝处理。
+		if (requestCode == 1 && isMissingPermissions()) {
+			finish();
+		}
+	}
+
+	private boolean isMissingPermissions() {
+		return !AndPermission.hasPermission(this, "android.permission-group.CAMERA")||
+				!AndPermission.hasPermission(this, "android.permission-group.CALENDAR")||!AndPermission.hasPermission(this, "android.permission-group.CONTACTS")||
+				!AndPermission.hasPermission(this, "android.permission-group.LOCATION")||!AndPermission.hasPermission(this, "android.permission-group.MICROPHONE")||
+				!AndPermission.hasPermission(this, "android.permission-group.STORAGE")||!AndPermission.hasPermission(this, "android.permission-group.SENSORS")
+				||!AndPermission.hasPermission(this, "android.permission.RECORD_AUDIO");
 	}
 
 	@Override
